The apartado menu only works when a section has at least twelve apartados. If a section has fewer, the screen crashes as soon as its list loads, so the user cannot practise it at all. Such a section should show one checkbox for each apartado it has, with no blank leftovers, and submitting should save and send only those. Sections with twelve apartados must behave as they do now.

The screen has a fixed set of twelve checkboxes and a loaded list of apartados, and the two are matched by position. setupApartados walks the checkboxes, not the data, and reads apartadosLista[index] for each one. The KDoc on apartadosLista admits the consequence: the list must hold at least twelve entries. Nothing in these lines enforces that, and the list depends on the chosen course and section, so a shorter one is probably just a matter of content.

Take a section with eight apartados. Today, indexes 0 to 7 get their labels, then apartadosLista[8] throws IndexOutOfBoundsException inside setupApartados. With the new lines, the first eight checkboxes are labelled and restored, and the last four become GONE. With twelve apartados, every getOrNull(index) finds an entry, so each label and each preference key is the same as today. With more than twelve, the surplus is still ignored, because there is no checkbox for it.

Fixing only the setup would move the crash rather than cure it. The submit listener has the same loop over all checkboxes and the same unguarded index, so for those eight apartados it would fail on the ninth checkbox when the user taps the button. There I pair the two lists with zip, which stops at the shorter one. A hidden checkbox is then neither saved nor added to listaRespuestas. If apartados 1 and 3 are checked with ids 5 and 9, the games screen still receives [5, 9]. An empty list hides everything, and submitting sends an empty array, which is what an unticked form already produces.

In setupApartados I keep the indexed loop instead of using zip, because it also has to act on the checkboxes that have no partner. Merely leaving them untouched would avoid the exception, but it would show boxes that mean nothing. I also set VISIBLE explicitly on the paired ones: the observer can deliver another list, and a checkbox hidden for a short list must come back for a longer one. Padding the list with placeholder apartados is another option, but their ids would leak into preferences and navigation. I prefer GONE to INVISIBLE so the leftovers take no space; whether the layout closes up neatly around them still has to be checked on a device. The saving coroutine stays as it is.

The comments that promise twelve entries become false, so they change too. A test should deliver eight apartados and check that eight checkboxes are visible with the right texts, that four are gone, and that submitting sends only ids from those eight. It should then deliver twelve to the same view and check that all of them reappear. A case with an empty list is worth adding as well.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows twelve checkboxes for the course and section given in its navigation
- * arguments, then navigates to the games screen with the ids of the checked apartados.
+ * Fragment that shows up to twelve checkboxes, one per apartado of the course and section given in
+ * its navigation arguments, then navigates to the games screen with the ids of the checked
+ * apartados.
  * onViewCreated collects the checkboxes, sets the submit listener, observes the view model's
  * apartados and only then requests them. The observer stores the loaded list, whose entries line
  * up by index with the checkboxes, and fills in labels and saved states. On submit, each checkbox
@@ -36,8 +37,8 @@
 
     private lateinit var apartadosListaCheckBox: List<CheckBox>
     /**
-     * Index-aligned with apartadosListaCheckBox: position n labels and keys checkbox n, so it must
-     * hold at least twelve entries.
+     * Index-aligned with apartadosListaCheckBox: position n labels and keys checkbox n. It may be
+     * shorter, in which case the checkboxes without an apartado are hidden and left out on submit.
      */
     private lateinit var apartadosLista: List<Apartado>
 
@@ -96,8 +97,9 @@
             val listaRespuestas = mutableListOf<Int>()
             // Example: if checkboxes 1 and 3 are checked and map to ids 5 and 9, listaRespuestas
             // becomes [5, 9].
-            apartadosListaCheckBox.forEachIndexed { index, checkBox ->
-                val apartadoId = apartadosLista[index].apartadoId
+            // Checkboxes without an apartado have no id, so zip leaves them out.
+            apartadosListaCheckBox.zip(apartadosLista).forEach { (checkBox, apartado) ->
+                val apartadoId = apartado.apartadoId
                 // Each save runs in its own coroutine, and navigation does not wait for the saves
                 // to finish.
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -123,12 +125,22 @@
         menuApartadoViewModel.getApartadosSeccion(cursoSeleccionado, seccion)
     }
 
+    /**
+     * Fills in each checkbox that has an apartado and hides the ones that are left over.
+     */
     private fun setupApartados() {
         apartadosListaCheckBox.forEachIndexed { index, checkBox ->
-            checkBox.text = apartadosLista[index].texto
+            val apartado = apartadosLista.getOrNull(index)
+            if (apartado == null) {
+                checkBox.visibility = View.GONE
+                return@forEachIndexed
+            }
+            // A shorter list may have hidden this checkbox before, so it is shown again here.
+            checkBox.visibility = View.VISIBLE
+            checkBox.text = apartado.texto
             // Restores the stored checked state for this apartado, scoped to the view lifecycle.
             CheckBoxUtils.loadCheckBox(
-                key = Constantes.APARTADO + apartadosLista[index].apartadoId,
+                key = Constantes.APARTADO + apartado.apartadoId,
                 cb = checkBox,
                 prefs = prefs,
                 viewLifecycleOwner = viewLifecycleOwner
